In the qibla binding, each of the fourteen views is spelled out three times: once as a lookup in bind, once as a constructor parameter and once as an assignment. The lists have to agree by position, and since several views share a type, swapping two of them compiles and silently puts a view in the wrong field. Please make the id-to-field pairing readable in a single place, so that adding or reordering a view is no longer a matter of counting. The public fields, inflate, bind, the lookup order and the failures for missing or mistyped views must stay as they are.

The binding does one thing, which is to pair fourteen ids with fourteen fields, yet that pairing is not written down anywhere as a pair. bind has a column of find calls, the private constructor has a parameter list on one very long line, and its body copies each parameter into the field of the same name. To learn which id fills lineIV I have to count down the find calls, count along the parameters to the same position, and then look at the assignment.

The existing comment on the constructor admits the weakness: the parameter order must match the find calls one for one, and six ImageViews and four TextViews share a type. The compiler does not catch even a swap of lookups between different types, since find takes T from whichever parameter it feeds, and that slip only surfaces as a ClassCastException when bind runs. Suppose someone swaps the lookups of R.id.lineIV and R.id.arrowIV in bind. Both are inferred as ImageView, everything compiles, and the field lineIV holds the arrow view. QiblaActivity calls setImageDrawable on both of those fields, so the drawables would simply land on each other's views with no exception at all.

The cause is the positional hand-over between bind and the constructor. Nothing needs it: the constructor is private, so no other class can depend on its signature, and everything it receives beyond the root is derived from that same root. If the constructor takes only the RelativeLayout and fills each field with its own find call, the parameter list disappears and each id stands on the same line as its field. Swapping two whole lines then affects only the order of lookup, never which field gets which view.

I considered keeping the constructor and having bind store each result in a named local first. That makes bind easier to read, but it adds another list and leaves the positional call in place, so the same swap still compiles one step later. Moving the lookups into the constructor is the smaller end result. It does not make a mistake impossible: writing R.id.arrowIV next to this.lineIV still compiles. But such a line contradicts itself in plain sight, whereas today the two halves sit in different methods.

Order matters, because the exception names the first missing view. Java evaluates constructor arguments left to right, so today the lookups run from topLL to calibrationHint. The assignments run top to bottom in that same sequence. Take a layout that lacks both arrowIV and compassIV: the present code reaches arrowIV first and reports it, and the new code also reaches arrowIV first, straight after lineIV. The root cast is still evaluated in bind before any lookup, so a root that is not a RelativeLayout still fails with ClassCastException before a single id is searched.

Type inference needs a closer look, since T in find comes from the context of the call. Now that context is a constructor parameter; afterwards it is the field being assigned. The parameter types are the field types, so T resolves to the same class each time. If the view under R.id.degreeTV were a plain ImageView, the cast to TextView would fail today as the argument is evaluated, and it would fail afterwards as the field is assigned. The exception is the same in both cases; only the stack trace gains the constructor's frame.

Several comments describe the arrangement that goes away, so they have to move with it. The file header says bind does the lookups and passes the views on, the constructor comment warns about matching positions, the comment in bind explains the lookup order, and the one on find ties T to a constructor parameter. The note on order belongs beside the assignments, while the note on the root cast stays in bind, where the cast is.

Callers should notice nothing. QiblaActivity obtains the binding through inflate and reads the public fields, and neither changes. A useful test would bind the real layout and check, for every field, that its getId equals the id of the same name, which pins down exactly the mix-up described above. A second one could bind a root lacking two of the views and check that the earlier one in the order is named.

@@ -1,7 +1,7 @@
 /*
  * Binds the qibla layout to fourteen required views under a RelativeLayout root, among them the
  * CameraX PreviewView and the compass images. inflate builds the tree and hands its root to bind.
- * bind looks up every view through find and passes them to the private constructor in declaration
+ * bind casts that root, and the private constructor looks up every view through find in declaration
  * order. The class does not implement ViewBinding, and getRoot is an ordinary method that returns
  * the RelativeLayout.
  */
@@ -71,26 +71,25 @@
   public final TextView calibrationHint;
 
   /**
-   * The parameter order must match the find calls in bind one for one. Several parameters share a
-   * type (six ImageViews and four TextViews), so swapping two of them still compiles but puts a
-   * view in the wrong field.
+   * Lookups run top to bottom, so the exception names the first missing view in this order, from
+   * topLL to calibrationHint.
    */
-  private QiblaBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout topLL, @NonNull ImageView backButton, @NonNull TextView cameraTab, @NonNull TextView compassTab, @NonNull ImageView infoIV, @NonNull PreviewView previewView, @NonNull RelativeLayout cameraRL, @NonNull ImageView lineIV, @NonNull ImageView arrowIV, @NonNull FrameLayout compassContainer, @NonNull ImageView compassIV, @NonNull ImageView compassTopIV, @NonNull TextView degreeTV, @NonNull TextView calibrationHint) {
+  private QiblaBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
-    this.topLL = topLL;
-    this.backButton = backButton;
-    this.cameraTab = cameraTab;
-    this.compassTab = compassTab;
-    this.infoIV = infoIV;
-    this.previewView = previewView;
-    this.cameraRL = cameraRL;
-    this.lineIV = lineIV;
-    this.arrowIV = arrowIV;
-    this.compassContainer = compassContainer;
-    this.compassIV = compassIV;
-    this.compassTopIV = compassTopIV;
-    this.degreeTV = degreeTV;
-    this.calibrationHint = calibrationHint;
+    this.topLL = find(rootView, R.id.topLL);
+    this.backButton = find(rootView, R.id.backButton);
+    this.cameraTab = find(rootView, R.id.cameraTab);
+    this.compassTab = find(rootView, R.id.compassTab);
+    this.infoIV = find(rootView, R.id.infoIV);
+    this.previewView = find(rootView, R.id.previewView);
+    this.cameraRL = find(rootView, R.id.cameraRL);
+    this.lineIV = find(rootView, R.id.lineIV);
+    this.arrowIV = find(rootView, R.id.arrowIV);
+    this.compassContainer = find(rootView, R.id.compassContainer);
+    this.compassIV = find(rootView, R.id.compassIV);
+    this.compassTopIV = find(rootView, R.id.compassTopIV);
+    this.degreeTV = find(rootView, R.id.degreeTV);
+    this.calibrationHint = find(rootView, R.id.calibrationHint);
   }
 
   @NonNull
@@ -118,29 +117,13 @@
   /** Every view is required: the first one missing is reported by its id. */
   @NonNull
   public static QiblaBinding bind(@NonNull View rootView) {
-    // Lookups run left to right, so the exception names the first missing view in this order, from
-    // topLL to calibrationHint. The root cast fails with ClassCastException if the layout's root
-    // is not a RelativeLayout.
-    return new QiblaBinding((RelativeLayout) rootView,
-        find(rootView, R.id.topLL),
-        find(rootView, R.id.backButton),
-        find(rootView, R.id.cameraTab),
-        find(rootView, R.id.compassTab),
-        find(rootView, R.id.infoIV),
-        find(rootView, R.id.previewView),
-        find(rootView, R.id.cameraRL),
-        find(rootView, R.id.lineIV),
-        find(rootView, R.id.arrowIV),
-        find(rootView, R.id.compassContainer),
-        find(rootView, R.id.compassIV),
-        find(rootView, R.id.compassTopIV),
-        find(rootView, R.id.degreeTV),
-        find(rootView, R.id.calibrationHint));
+    // The root cast fails with ClassCastException if the layout's root is not a RelativeLayout.
+    return new QiblaBinding((RelativeLayout) rootView);
   }
 
   /**
-   * T is inferred from the constructor parameter it feeds. A view of another class under the right
-   * id throws ClassCastException at its call in bind.
+   * T is inferred from the field it is assigned to. A view of another class under the right id
+   * throws ClassCastException at its assignment in the constructor.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
